Every image the loader fetches is kept on disk for good. An app that shows many different pictures therefore fills the user's storage, and nothing in the loader can hold that growth back. I want whoever creates the loader to be able to give an optional limit, in bytes, on the finished images kept in the cache directory. When a new download takes the total over it, the images unused for longest should go first, but never the one just fetched. Loaders created with only a directory must behave exactly as they do today.

The loader gives each URL its own file, named from a shortened form of that URL plus a .gif or .cache suffix, under the directory prefix passed to the constructor. When a download succeeds, cacheFromURL sets ok from saveFileName and returns. Nothing at that point asks how much is already stored, and the constructor takes a path and nothing else, so a caller has no way to state a budget. The cache grows with the number of distinct URLs ever shown.

The moment to enforce a budget is right after a file has been stored, because that is the only event that makes the cache bigger. In cacheFromURL the network stream has already been closed by the time ok is set, so tidying up there does not keep a connection open while I list a directory. I only do it when ok is true. A canceled or failed download adds no finished image, so it gives no reason to delete one.

The limit has to be opt-in. The program builds the loader with just the directory from ImageManager.getImageCachedPath(), and that must go on compiling and keep every file. So the existing constructor stays and delegates to a second one with a constant meaning no limit, which is zero. Any value of zero or below is treated the same way, and in that state neither the trimming nor the use tracking touches the disk.

Next is what to delete first. Removing the oldest downloads is simplest, but it throws out an icon that appears on every screen merely because it was fetched on day one. Least recently used fits an image cache much better. That needs a record of use, and the cheapest one that survives a restart is the modification time of the file itself. An index file would be an additional stored format to keep in step with the directory, which is too much for this purpose.

Two places count as a use. One is loadFormCache, once it knows the file exists, since it is about to decode it. The other is cache, which answers true without network access when the file is there. A caller asking for that evidently wants the image kept, so I spell the conditional out and mark the file before returning. I leave isLoaded alone, because it is a plain question and should have no side effect on the order.

Setting a modification time can be refused on some storage, and external storage on Android is a probable case. I ignore the boolean result deliberately. If the time never moves, it stays at the time of writing, and the order degrades to oldest download first. That is a poorer choice of victim, but the limit still holds, so I see no reason to fail a load over it.

Suppose the limit is 1000 bytes and the directory holds a .cache file of 400 bytes last used at time 10 and a .gif of 500 bytes last used at time 20. A new image of 300 bytes arrives. With the present lines ok becomes true and all 1200 bytes stay. With the new lines the total of 1200 is over 1000, the 400-byte file is the oldest and goes, and the loop stops at 800 with the other two intact. If the 400-byte image had been shown again at time 25, the .gif would be the oldest instead, and 700 bytes would remain.

The boundary is inclusive. With the same two files and a new image of only 100 bytes, the total is exactly 1000 and nothing is deleted, because the check returns while the total is at or below the limit. The new image itself is always skipped. If a single download is 1500 bytes against a limit of 1000, everything else goes and that one file stays, leaving the cache over its limit until a later download pushes it out. Deleting it would make loadFromURL report a failure for a picture that arrived intact, and it would be fetched again every time.

Which files count needs care, since this code deletes things. I take only regular files whose names end in one of the two suffixes the loader writes, and I turn those suffixes into constants so that naming and trimming cannot drift apart. The names on disk stay as they are. A .tmp file is neither counted nor removed, because it may belong to a download that is still running. The limit is thus one on finished images, and the constructor comment says so.

The suffix test cannot tell the loader's own .gif from somebody else's in the same directory. The file names come from a shortened text whose shape I do not want to depend on, so I see no reliable filter beyond the suffix. Instead the comment on the new constructor says that the directory should belong to the loader alone when a limit is set. I also list the configured path itself, not the parent of the saved file. If someone passes a prefix that names no directory, the listing comes back null and nothing is deleted.

Threads matter here, because image loads probably run on several at once. Sorting files by calling lastModified inside the comparator is risky: a hit on another thread can move a time halfway through, and the sort may then find the comparison inconsistent and throw. So I read every time once into a map and sort on that snapshot. The trim method is synchronized as well, so two downloads finishing together on one loader do not both remove files for the same excess.

One race remains and I accept it. If the limit is so small that images being loaded at the same moment do not fit together, one thread may delete another's fresh file before it is decoded, and that load returns null. The file would be among the newest, so with a limit of sensible size there are older ones to take first. For the same reason a path from localPath can stop being valid once a limit is set, which the comment mentions too.

Trimming happens only after a stored download. Opening a loader with a limit on a directory that is already too full deletes nothing at once, and a session served purely from disk stays as it is. The next successful download brings the total down. I prefer this to a scan in the constructor, which might well run on the main thread. A deletion that fails does not reduce the running total, so the loop goes on to the next oldest file.

Tests should use a temporary directory with files of known size and modification time. They should pin that the one-argument constructor deletes nothing and leaves times untouched, that a total equal to the limit deletes nothing, and that going over removes the oldest first and stops as soon as the total fits. They should also cover a hit through load or cache saving a file from removal, a just-stored image larger than the limit surviving, and files with other endings, .tmp among them, being left alone.

@@ -5,6 +5,8 @@
  * .cache suffix. Downloads go to a .tmp file that is renamed only when the copy ends without
  * cancellation or exception, so a cache file exists only for a completed download. Cancellation is
  * checked before each stage and during the copy, and progress is reported to the task per chunk.
+ * With a size limit given to the constructor, each completed download is followed by deleting the
+ * least recently used cache files until the rest fit.
  */
 package com.xd.sdk.images;
 
@@ -25,6 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +40,15 @@
 
 public class HttpImageLoader implements LoaderFactory.ImageLoader{
 	
+	/** Size limit that keeps every cached image. */
+	public static final long NO_CACHE_LIMIT = 0;
+	
+	private static final String SUFFIX_GIF = ".gif";
+	private static final String SUFFIX_CACHE = ".cache";
+	
+	/** Most bytes of finished images to keep; NO_CACHE_LIMIT or less means no limit. */
+	private final long maxCacheSize;
+	
 	/**
 	 * Cache directory prefix; file names are appended to it directly, so it must end with a
 	 * separator.
@@ -39,7 +56,20 @@
 	private String PATH_DATA_IMAGE_CACHE = "/sdcard/";
 	
 	public HttpImageLoader(String path) {
+		this(path, NO_CACHE_LIMIT);
+	}
+	
+	/**
+	 * With a limit the directory should belong to this loader alone, since every .gif and .cache
+	 * file in it counts and may be deleted. A path from localPath can then stop being valid after a
+	 * later download. Unfinished .tmp files are not counted.
+	 * 
+	 * @param path cache directory, ending with a separator
+	 * @param maxCacheSize most bytes of finished images to keep, or NO_CACHE_LIMIT
+	 */
+	public HttpImageLoader(String path, long maxCacheSize) {
 		PATH_DATA_IMAGE_CACHE = path;
+		this.maxCacheSize = maxCacheSize;
 	}
 	
 	@Override
@@ -56,7 +86,11 @@
 	@Override
 	public boolean cache(ImageLoadTask task) {
 		// True without any network access when the cache file already exists.
-		return isLoaded(task)?true:cacheFromURL(task);
+		if (isLoaded(task)) {
+			markUsed(getCachedFilePath(task.imageUrl));
+			return true;
+		}
+		return cacheFromURL(task);
 	}
 	@Override
 	public boolean isLoaded(ImageLoadTask task) {
@@ -86,6 +120,9 @@
 				L.e("inputStream.close():" + e.toString());
 			}
 			ok = saveFileName!=null;
+			if (ok) {
+				trimCache(new File(saveFileName));
+			}
 		}
 		return ok;
 	}
@@ -145,6 +182,7 @@
 			}
 			String cacheFile = getCachedFilePath(task.imageUrl);
 			if (FileUtils.fileExist(cacheFile)) {
+				markUsed(cacheFile);
 				FileInputStream inputStream = FileUtils.getInputStream(cacheFile);
 				if (inputStream != null) {
 					// The file is opened twice: once for ImageUtil.getBitmapOptions and again for
@@ -199,7 +237,64 @@
 		// cache file.
 		String fileName = StringUtils.shortText(imageURL);
 		boolean isGif = ImageUtil.isGif(imageURL);
-		return PATH_DATA_IMAGE_CACHE + fileName + (isGif ? ".gif" : ".cache");
+		return PATH_DATA_IMAGE_CACHE + fileName + (isGif ? SUFFIX_GIF : SUFFIX_CACHE);
+	}
+	
+	/**
+	 * Records a use in the modification time of the file, which trimCache orders by. Where the
+	 * storage refuses that, the order is simply that of the downloads.
+	 */
+	private void markUsed(String cachedFilePath) {
+		if (maxCacheSize > NO_CACHE_LIMIT) {
+			new File(cachedFilePath).setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Deletes the least recently used images until the rest fit the limit. The image just stored
+	 * always stays, even when it is larger than the limit by itself.
+	 */
+	private synchronized void trimCache(File storedFile) {
+		if (maxCacheSize <= NO_CACHE_LIMIT) {
+			return;
+		}
+		File[] files = new File(PATH_DATA_IMAGE_CACHE).listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		List<File> cachedFiles = new ArrayList<File>();
+		// Times are read once, as a cache hit on another thread may change them during the sort.
+		final Map<File, Long> lastUsed = new HashMap<File, Long>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && (name.endsWith(SUFFIX_GIF) || name.endsWith(SUFFIX_CACHE))) {
+				totalSize += file.length();
+				cachedFiles.add(file);
+				lastUsed.put(file, file.lastModified());
+			}
+		}
+		if (totalSize <= maxCacheSize) {
+			return;
+		}
+		Collections.sort(cachedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return lastUsed.get(lhs).compareTo(lastUsed.get(rhs));
+			}
+		});
+		for (File file : cachedFiles) {
+			if (totalSize <= maxCacheSize) {
+				break;
+			}
+			if (file.equals(storedFile)) {
+				continue;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				totalSize -= size;
+			}
+		}
 	}
 	
 	private String saveDownloadBitmap(ImageLoadTask task,InputStream inputStream) {
